A response carries its outcome in `code` and `desc` next to its `data`, but `SessionToken` only exposes the three values separately. `dataValue` returns the payload whatever the code says, so every caller must remember to compare the code first and must invent its own failure.

Let callers state which codes they accept, then get either the data or a clear failure carrying the received code, its description and `mid`. Handling both outcomes without an exception should also be possible. Naming no accepted code is a caller mistake and should be refused. Existing accessors and the JSON mapping stay unchanged.

`SessionToken` is a response envelope: `code` and `desc` say how the request went, and `data` is the payload. The three read-only properties return those fields one by one, and nothing on the class connects them. In particular, `dataValue` is a plain getter over `data`, so it answers the same way for a good response and for a refused one. The rule that the code has to be checked before the payload is used exists only in the caller's head.

Take a token with code "E01", desc "expired" and some payload. Today `dataValue` returns that payload and gives no hint that the code is "E01". A caller who forgets the comparison carries on with data that belongs to a failed request. A caller who remembers it has to write the `if`, choose an exception type and copy `desc` into a message, and has to do so again in every place that consumes the response.

The class itself is the right home for this check, because it owns all the values involved. A function in the service layer already returns `SessionToken`, so whoever receives that result can use the new members without any wrapper around the call. A helper outside the class would work through the same public getters, but it would be easier to overlook than a method that sits beside `dataValue`.

What the class cannot know is which codes mean success. Nothing in these lines names a good code, and hard-coding one would be a guess about the server's contract. I therefore let the caller pass the accepted codes as a `vararg`. That also covers an operation where more than one code is fine, and it avoids a global setting that all users would have to agree on.

The base of the feature is `hasCode`, which compares `code` with each accepted value exactly. I do not trim, ignore case or parse numbers, so "0" does not match "00". Codes are strings in this class, and two strings that look alike may be different codes to the server. A looser match would hide that difference, whereas a caller who wants both can simply list both.

An empty argument list needs a decision. Without a check, `hasCode()` would return false for every response, and a forgotten argument or an empty spread array would look like a server failure. I use `require` there, so the mistake surfaces as an `IllegalArgumentException` with its own text. Because the other members all go through `hasCode`, the check lives in one place and applies to each of them.

On top of that, `requireCode` throws when the code is not accepted and otherwise returns the same token. It suits a caller who needs `mid` as well, or who only cares that the request went through. `dataFor` is `requireCode` followed by reading `data`. For the example token, `dataFor("00")` now throws `UnexpectedCodeException` with the message "Response has code 'E01' (expired), expected '00'", while a token with code "00" gives back the same payload reference that `dataValue` returns.

An exception is not always the right shape, because a refused request can be an ordinary outcome that a screen wants to display. `foldCode` covers that case: it runs one of two functions and returns that function's result. I make it `inline`, so the handlers can return from the enclosing function or call suspending functions when the caller is itself suspending. A public inline function cannot touch private fields, which is why it reads `dataValue`, `codeValue` and `descValue` and not the fields behind them.

The failure type extends `RuntimeException`. I consider `IOException`, but the transport has worked by the time a token exists, and treating a refusal as a network error could lead a caller to retry it. The exception has `mid`, `code`, `desc` and the accepted list as properties, so a handler can branch on `code` without parsing the message. Since `mid` is a `var`, the exception keeps the value it has when the check fails.

Absent JSON keys matter here. Gson sets fields directly and leaves a field alone when its key is missing, so a non-null Kotlin type is no proof that `code` or `desc` holds a value at runtime. I declare those values as nullable in the exception and in the rejection handler. `hasCode` compares with `==`, so a missing code simply matches nothing, and the message then says "no code". A missing or empty `desc` drops the parenthesised part.

I leave one related case alone. If the code is accepted but the payload is absent, `dataFor` passes on whatever the field holds, just as `dataValue` does today. Whether an accepted code may come without data is a question about each operation, not about the envelope. The rejection paths never read `data` at all, which matters because a refused response is the one most likely to lack it.

The message is built by a private function in the companion object, from `code`, `desc` and the accepted codes. I keep the payload out of it deliberately, since its text could be long and says little about why the code was refused. The message also leaves out `mid`, which remains available as a property. With two accepted codes, as in `dataFor("00", "01")`, the ending becomes "expected '00' or '01'".

The mapping must not shift. Gson works on fields, and I add only functions, a nested class and a companion function, so the token gains no instance field and its JSON keys remain `mid`, `code`, `desc` and `data`. The existing getters keep their types and results. The comments do need attention: the text above the read-only views should tell readers that `dataValue` ignores the code, and the header should mention the new way of reading the payload.

A test should build one token with code "00" and one with "E01". It should pin that `dataFor("00")` returns the identical payload for the first, and that the second throws with the expected properties and message. It should also check that `foldCode` runs exactly one handler, that "0" does not match "00", that a second listed code is accepted, and that an empty list throws `IllegalArgumentException`. Parsing a JSON object without `code` and `desc` would cover the "no code" message.

@@ -5,6 +5,9 @@
  * table through static methods found by reflection. Each of those methods is looked up once and
  * kept in ReflectionCache.methodCache under a fixed integer key, and buildDecodedName derives two
  * of their names from encodedBytes.
+ *
+ * hasCode, requireCode, dataFor and foldCode tie the outcome in code to the payload in data: the
+ * caller names the codes it accepts and gets the data, or a failure that carries code and desc.
  */
 package o
 
@@ -31,12 +34,14 @@
     @field:SerializedName(value = "mid")
     var mid: String
 
+    // Outcome of the request. Which values count as success is up to the caller, see hasCode.
     @field:SerializedName(value = "code")
     private var code: String
 
     @field:SerializedName(value = "desc")
     private var desc: String
 
+    // Only meaningful together with code; dataFor and foldCode check code before reading it.
     @field:SerializedName(value = "data")
     private var data: ResponseData
 
@@ -194,6 +199,9 @@
 
     /**
      * Read-only views; unlike mid, these fields cannot be reassigned from outside.
+     *
+     * Each returns its field as received. In particular dataValue does not look at code; use
+     * dataFor or foldCode where the outcome matters.
      */
     val codeValue: String
         get() = code
@@ -203,6 +211,67 @@
 
     val dataValue: ResponseData
         get() = data
+
+    /**
+     * Tells whether code is one of the accepted values. The comparison is exact, so "0" does not
+     * match "00", and a response that came without a code matches nothing.
+     *
+     * @throws IllegalArgumentException if no accepted code is given
+     */
+    fun hasCode(vararg accepted: String): Boolean {
+        // An empty list would reject every response and look like a server failure.
+        require(accepted.isNotEmpty()) { "At least one accepted code is needed" }
+        return accepted.any { it == code }
+    }
+
+    /**
+     * Returns this token if its code is accepted, for callers that need mid as well or that only
+     * care whether the request went through.
+     *
+     * @throws UnexpectedCodeException if code is not one of the accepted values
+     * @throws IllegalArgumentException if no accepted code is given
+     */
+    fun requireCode(vararg accepted: String): SessionToken {
+        if (!hasCode(*accepted)) {
+            throw UnexpectedCodeException(mid, code, desc, accepted.toList())
+        }
+        return this
+    }
+
+    /**
+     * Returns the data of a response whose code is accepted, e.g. dataFor("00") or
+     * dataFor("00", "01").
+     *
+     * @throws UnexpectedCodeException if code is not one of the accepted values
+     * @throws IllegalArgumentException if no accepted code is given
+     */
+    fun dataFor(vararg accepted: String): ResponseData {
+        return requireCode(*accepted).data
+    }
+
+    /**
+     * Handles both outcomes without an exception: runs onAccepted with the data if code is
+     * accepted, otherwise onRejected with code and desc, and returns the result of the one that ran.
+     *
+     * The handlers are passed by name after the codes:
+     * foldCode("00", onAccepted = { ... }, onRejected = { code, desc -> ... })
+     *
+     * onRejected takes nullable values because Gson leaves a field unset when its key is absent.
+     *
+     * @throws IllegalArgumentException if no accepted code is given
+     */
+    inline fun <T> foldCode(
+        vararg accepted: String,
+        onAccepted: (ResponseData) -> T,
+        onRejected: (code: String?, desc: String?) -> T
+    ): T {
+        // Inlined into callers, so only public members can be used here.
+        return if (hasCode(*accepted)) {
+            onAccepted(dataValue)
+        } else {
+            onRejected(codeValue, descValue)
+        }
+    }
 
     /**
      * Stops at the first differing field, checked as mid, code, desc, then data via ResponseData's
@@ -255,6 +324,20 @@
         return builder.toString()
     }
 
+    /**
+     * Thrown by requireCode and dataFor for a response whose code the caller does not accept.
+     *
+     * mid, code and desc are the values of that response at the time of the check; they are
+     * nullable because Gson leaves a field unset when its key is absent. accepted lists the codes
+     * the caller asked for, in the order given.
+     */
+    class UnexpectedCodeException(
+        val mid: String?,
+        val code: String?,
+        val desc: String?,
+        val accepted: List<String>
+    ) : RuntimeException(unexpectedCodeMessage(code, desc, accepted))
+
     companion object {
         /**
          * encodedBytes feeds buildDecodedName and encodedChars feeds decodeSegment; both are
@@ -264,5 +347,14 @@
         val encodedBytes: ByteArray = byteArrayOf()
         private var encodedChars: CharArray? = charArrayOf()
         const val seedValue: Int = 138
+
+        // Gives e.g. "Response has code 'E01' (expired), expected '00' or '01'". The data is left
+        // out, as its text may be long and does not explain the code.
+        private fun unexpectedCodeMessage(code: String?, desc: String?, accepted: List<String>): String {
+            val received = if (code == null) "no code" else "code '$code'"
+            val reason = if (desc.isNullOrEmpty()) "" else " ($desc)"
+            val expected = accepted.joinToString(" or ") { "'$it'" }
+            return "Response has $received$reason, expected $expected"
+        }
     }
 }
